Every change made from the shift-alarm list throws the user back to the top of the list. This happens after switching a clock on or off, after deleting one, and after returning from the edit screen. With more than a screenful of shifts, the user has to scroll back each time and hunt for the clock they just touched. A newly added clock does not show up where the user can see it either.

The list should stay where it was across these changes. After a save, the clock that was just edited or added should be in view. Rebuilding the screen, for example on rotation, should not open the editor again by itself.

Today every change ends in reloadList. That method re-runs ClockInfoManager.findByType for type 12, builds a new EventListAdapter and hands it to listView.setAdapter. The comment there explains the choice: a fresh adapter always mirrors the latest query. The cost is that installing a new adapter on a ListView resets it to the first row. So the on/off toggle in onItemAction, the delete confirmation in onClick and a save reported through onActivityResult all leave the list scrolled to the top. The user loses the row they were working on.

I want to keep the fresh-adapter approach. Refreshing the old adapter in place would need EventListAdapter to accept a new list. That would reach into another class, and the comment in reloadList records a deliberate decision. The scroll reset is a side effect I can undo locally. Before the new adapter goes in, I read listView.getFirstVisiblePosition() and the top of the first child view, which may be negative when that row is partly scrolled off. After setAdapter, I call setSelectionFromTop with those two values, so the same row sits at the same pixel offset.

Rows can disappear between the two moments. A delete removes one row, and the query may return fewer rows for other reasons. So I clamp the old position to the adapter's count minus one and skip the restore when the list is empty. I use adapter.getCount() rather than clocks.size() because the adapter decides what the ListView shows. On the first call from onCreate there is no adapter yet: getFirstVisiblePosition is 0 and there is no child, so the restore becomes setSelectionFromTop(0, 0), which changes nothing.

Take an example. Twenty clocks are listed, and the user has scrolled so that row 12 is at the top, 30 pixels cut off. They toggle row 14. Today onItemAction calls ClockInfoManager.update and then reloadList, and the list shows row 0 at the top. With the restore, reloadList captures position 12 and top -30 and gives them back, so row 14 stays where the user's finger was. Now say the list has five clocks, scrolled so position 4 is first, and the user deletes that clock. Afterwards the count is 4, min(4, 3) is 3, and the list shows the new last row rather than jumping to the top.

Keeping the scroll position is not enough after the edit screen. The user opened a specific clock, and on an add there was no row yet. For an edit the target is easy: openEdit already has clock.id, so I record it as the clock to focus. For an add, LunBanEditActivity is started without an id. I don't want to depend on what it might put in the result Intent, which I would have to check in that class first.

Instead I note which ids are listed when the add starts. After the reload, the added clock is the first row whose id is not in that set. The set is a plain int array built from clocks, casting each element to ClockEntity as onItemClick already does with the adapter's items. This also covers the auto-open in onCreate when the list is empty: the recorded array is empty, so the only row after a save is the new one.

In onActivityResult, result code 4 still triggers the reload as before. After that I look up the position of the focus id, or of the first unknown id when an add was in progress, and call listView.setSelection on it. setSelection puts that row at the top, overriding the restored scroll position. For an edited clock that is already visible, the list therefore moves so the clock is first. I accept that, because the row the user just saved is then plainly the one in front of them.

For an add example: the ids listed are 3, 5 and 9, the user saves a new shift, and the query now returns 3, 5, 11, 9. The old code shows row 0. The new code finds that 11 is missing from the recorded set at position 2 and selects position 2. If the editor returns without result code 4, for instance after a back press, the list is not reloaded, exactly as the existing comment in onActivityResult says. Either way I clear both the focus id and the recorded ids, so a stale target cannot move the list on a later return.

The activity can be rebuilt while the editor is on top, either on rotation or when the process is reclaimed. Then the new instance would have neither the focus id nor the recorded ids, and the save would land without being shown. So I write both into the Bundle in onSaveInstanceState and read them back in onCreate before the first reloadList. onActivityResult is delivered after onCreate, so the restored values are in place when the result arrives. The ids go in with putIntArray only when an add is pending, and getIntArray returns null when the key is missing, which matches the "no add in progress" meaning of null. I declare onSaveInstanceState public. Widening the inherited visibility always compiles, even if BaseActivity probably leaves the method as Activity defines it.

The ListView's own scroll across a rebuild I leave to the platform. The view has an id, so it probably saves and restores its position itself once the adapter set in onCreate is in place. Storing it a second time would only risk the two restores fighting.

Rebuilding also exposes a problem in onCreate. It opens the editor whenever the query comes back empty. If the user backs out of the editor with no clocks and then rotates the phone, the editor pops up again. If the screen is rebuilt while the editor is already open, a second editor is stacked on it. I restrict the automatic open to a fresh start, when savedInstanceState is null. A first launch with no clocks still goes straight to the editor, as it does now.

Other parts stay as they are. The request code and result code remain 4, and the "id" extra passed to LunBanEditActivity is unchanged. LunBanListDeleteListener still receives the activity through its constructor. The delete path in onClick, with its deleteById, deleteByActionId and MusicManager.deleteWhere calls and the reset of selectedClockId, is untouched apart from gaining the scroll restore through reloadList. The class comment at the top gets a sentence on the kept position, the focus after a save and the fresh-start-only auto-open, so it keeps describing what the screen does.

A test should fill more rows than fit on screen, scroll down, toggle a row and check that getFirstVisiblePosition is unchanged. It should delete the last visible clock and check that the position is clamped to the new last row. It should add a clock and verify that the selection lands on the row whose id was not there before. It should edit a clock and verify that its row becomes first. Finally, it should recreate the activity with an empty list and confirm that no second LunBanEditActivity is started, while a cold start with no clocks still starts one.

@@ -4,7 +4,9 @@
  * changes stored data ends by calling it. Row taps and the adapter's edit action open
  * LunBanEditActivity with request code 4, and the list reloads when that screen returns result
  * code 4. Deletion takes two steps: onItemAction stores the clock id, and the confirmation
- * dialog's onClick removes the rows.
+ * dialog's onClick removes the rows. Reloads keep the list's scroll position, and after a save
+ * the clock that was edited or newly added is scrolled into view. The editor opens by itself
+ * only on a fresh start with no clocks, not when the screen is rebuilt.
  */
 package app.so.clock.android.clock;
 
@@ -43,6 +45,18 @@
 	 */
 	private int selectedClockId = -1;
 	private TextView titleView;
+	/**
+	 * Id of the clock opened in the edit screen, to bring into view once it returns with a save;
+	 * -1 means no particular clock.
+	 */
+	private int focusClockId = -1;
+	/**
+	 * Ids listed when the edit screen was opened to add a clock, so that the new row can be told
+	 * apart after the reload; null when no add is in progress.
+	 */
+	private int[] idsBeforeAdd = null;
+	private static final String STATE_FOCUS_ID = "lunban_focus_id";
+	private static final String STATE_IDS_BEFORE_ADD = "lunban_ids_before_add";
 	
 	private void openEdit(ClockEntity clock){
 		if(null != clock){
@@ -50,21 +64,76 @@
 			Bundle data = new Bundle();
 			data.putInt("id", clock.id);
 			intent.putExtras(data);
+			focusClockId = clock.id;
+			idsBeforeAdd = null;
 			this.startActivityForResult(intent, 4);
 		}
 	}
 	private void openAddEdit(){
 		Intent intent = new Intent(this, LunBanEditActivity.class);
+		focusClockId = -1;
+		idsBeforeAdd = collectIds();
 		this.startActivityForResult(intent, 4);
 	}
 	
 	private void reloadList() {
+		// Installing a new adapter sends the list back to its top, so the first visible row and
+		// its offset are taken now and restored afterwards.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (null == firstChild) ? 0 : firstChild.getTop();
 		clocks = ClockInfoManager.findByType(database, 12);	// 轮班
 		// A new adapter is built on every reload instead of refreshing the old one, so the list
 		// always mirrors the latest query.
 		adapter = new EventListAdapter(this, clocks, this);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		int count = adapter.getCount();
+		if(count > 0){
+			// Rows removed below the old position leave the last row as the nearest place.
+			listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+		}
+	}
+	
+	private int[] collectIds(){
+		int count = (null == clocks) ? 0 : clocks.size();
+		int[] ids = new int[count];
+		for(int i = 0; i < count; i++){
+			ids[i] = ((ClockEntity)clocks.get(i)).id;
+		}
+		return ids;
+	}
+	
+	private int findPosition(int clockId){
+		if(null == clocks || clockId < 0){
+			return -1;
+		}
+		for(int i = 0; i < clocks.size(); i++){
+			if(((ClockEntity)clocks.get(i)).id == clockId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int findAddedPosition(int[] oldIds){
+		if(null == clocks || null == oldIds){
+			return -1;
+		}
+		for(int i = 0; i < clocks.size(); i++){
+			int id = ((ClockEntity)clocks.get(i)).id;
+			boolean known = false;
+			for(int j = 0; j < oldIds.length; j++){
+				if(oldIds[j] == id){
+					known = true;
+					break;
+				}
+			}
+			if(!known){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void btnClicked(View v) {
@@ -87,7 +156,16 @@
 		// leaves it as it was.
 		if(4 == resultCode){	// 保存返回
             this.reloadList();
-		}
+            // Bring the clock that was just saved into view: the edited one, or for an add the row
+            // whose id was not listed before the edit screen opened.
+            int position = (null != idsBeforeAdd) ? findAddedPosition(idsBeforeAdd) : findPosition(focusClockId);
+            if(position >= 0){
+            	listView.setSelection(position);
+            }
+		}
+		// Whatever the result, the edit screen is closed and nothing is waiting to be shown.
+		focusClockId = -1;
+		idsBeforeAdd = null;
 	}
 	
 	@Override
@@ -118,12 +196,20 @@
 		this.setContentView(R.layout.listviewactivity);
 		listView = (ListView) this.findViewById(R.id.com_listview);
 		database = DatabaseHelper.getDatabase(this);
+		if(null != savedInstanceState){
+			// Restored before the edit screen's result arrives, so a save made while this screen
+			// was rebuilt still brings its clock into view.
+			focusClockId = savedInstanceState.getInt(STATE_FOCUS_ID, -1);
+			idsBeforeAdd = savedInstanceState.getIntArray(STATE_IDS_BEFORE_ADD);
+		}
 		this.reloadList();
 		listView.setOnItemClickListener(this);
 		titleView = (TextView) this.findViewById(R.id.title);
 		titleView.setText("轮班闹钟");
 		((Button)this.findViewById(R.id.btn_ok)).setText("新增");
-		if(null == clocks || clocks.size() == 0) {
+		// Only a fresh start opens the editor by itself; a rebuilt screen may already have one open
+		// on top, or the user may have left it on purpose.
+		if(null == savedInstanceState && (null == clocks || clocks.size() == 0)) {
 			this.openAddEdit();
 		}
 	}
@@ -143,6 +229,18 @@
 	}
 	
 	/* (non-Javadoc)
+	* @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	*/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUS_ID, focusClockId);
+		if(null != idsBeforeAdd){
+			outState.putIntArray(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+		}
+	}
+	
+	/* (non-Javadoc)
 	* @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
 	*/
 	@Override
